When an address check returns several results in the selected district, the receiving address always takes its coordinates from whichever one comes first. That can be the centre of the district even though a later result is the exact house number, or it can be a result with no point at all. The delivery point should come from the result that matches most precisely, and a result without coordinates should be used only when no other is left. Where results are equally precise, or their match level is unknown, the service's own order should still decide. Whether a check passes must not change.

On code 1000 the listener keeps the results whose `district` equals the selected area name. If anything is left, `this[0]` supplies the point for `mLatLonPoint` and from there the coordinates in `mData`. The comment above that access says so plainly: when several results share the district, only the first one counts. Nothing in the selection looks at how good each result is.

That is weak because one address text can resolve at very different levels. AMap attaches a match level to each `GeocodeAddress`, from a whole district down to a house number, and this code ignores it. The district filter cannot help, since a district centre and a house number in that district both pass it. A vague point then goes out as the delivery coordinate, possibly kilometres from the door, while the check still counts as successful.

Take area B selected and two results in B. The first has level 区县 at latitude 30.11, longitude 120.21; the second has level 门牌号 at 30.18, 120.26. Today the first is stored, so `deliverCoordinateY` becomes "30.11" and the longitude likewise comes from 120.21. With a rank on each result, the district scores 0 and the house number 5, the second moves to the front, and 30.18 and 120.26 are stored instead.

I rank the results by level and sort the filtered list in descending order, before the block that reads it. The rest can then keep using `this[0]`, and the list has the same members as before, so whether it is empty cannot change. According to the header, the emitted value and the alert depend only on whether any match was found or the code failed, so both stay as they are. I prefer this to tightening the filter to precise levels only, which would turn checks that pass today into failures for rural addresses that resolve no further than a township.

The sort has to be stable, because the service's order is the only other hint about relevance. `sortedByDescending` in the Kotlin standard library is stable, so two house numbers stay in the order they arrived and the first still wins. A list with one match is also unaffected. I choose it over a maximum lookup partly because the names and nullability of those functions differ between Kotlin versions, and I would rather not depend on which one the project builds with.

The levels are Chinese labels that AMap documents, so I group them into a few tiers instead of pretending to a strict order. House and unit numbers come first, then points of interest and stations, then crossings, then roads, villages and business areas, then townships and development zones. Everything else, including country, province, city, district, 未知 and a null level, falls to rank 0 together. I do not put unknown levels below a district centre: neither says anything useful about the address, so the service's order should decide between them. If AMap ever introduces a new label, it lands there too and the present behaviour applies to it.

A result without a point needs its own rule. Suppose the first match is a 兴趣点 with a null `latLonPoint` and the second is a 道路 with a real one. Today the null is copied into `mLatLonPoint` although a usable point is available. Ranking on level alone would keep that fault, and could even pull a pointless result forward from further back. So a missing point ranks -1, below every other result; here the road scores 2 and its point is used. If every match lacks a point, the order is untouched and the outcome is the same as now.

`OrderChangeReceiveFViewCheckLocationClosure` constructs this listener, and the constructor keeps its parameters, so that call needs nothing. The ranking is a private function taking a `GeocodeAddress`, which requires one more import. The header and the comment over `this[0]` both speak of the first match, and both would become misleading, so they have to describe the most precise match instead.

A test should feed `onGeocodeSearched` a district-level result followed by a house number in the same district and expect the house number's coordinates. It should also cover two results of equal level, where the first must win, and a precise result without a point beside a coarser one that has it. A more precise result in another district must still lose to a coarse one in the selected area, because the filter runs before the ranking. What AMap really returns for typical addresses still has to be checked against live answers, since the labels are compared literally.

@@ -1,13 +1,15 @@
 /*
  * Receives the AMap forward-geocode answer for one check started by
  * OrderChangeReceiveFViewCheckLocationClosure and completes that check's emitter. On result code
- * 1000, it keeps only results whose district equals the selected area name, stores the first
- * match's point in orderView.mLatLonPoint and its coordinates in mData, and emits whether any
- * match was found. A failed code or no match clears mLatLonPoint, emits false and calls
+ * 1000, it keeps only results whose district equals the selected area name, stores the point of
+ * the most precise match in orderView.mLatLonPoint and its coordinates in mData, and emits whether
+ * any match was found. Equally precise matches are taken in the order the service returned them.
+ * A failed code or no match clears mLatLonPoint, emits false and calls
  * orderView.locationAlert after completion.
  */
 package com.zalravo.zczy_hz_minsys.order.change.deliverinfo.ui.widget
 
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -29,20 +31,49 @@
 
     }
 
+    /**
+     * Ranks how closely a result pins down the requested address, judged by the match level that
+     * AMap reports for it. A higher rank is more precise.
+     */
+    private fun matchPrecision(address: GeocodeAddress): Int {
+        if (address.latLonPoint == null) {
+            // Without a point there are no coordinates to store, so any other match is better.
+            return -1
+        }
+        return when (address.level) {
+            // House and unit numbers
+            "门牌号", "单元号" -> 5
+            // Points of interest and stations
+            "兴趣点", "公交站台、地铁站", "公交站台", "地铁站" -> 4
+            // Crossings
+            "道路交叉路口" -> 3
+            // Roads, villages and business areas
+            "道路", "村庄", "热点商圈" -> 2
+            // Townships and development zones
+            "乡镇", "开发区" -> 1
+            // A district or anything larger says no more about the address than an unknown level,
+            // so the order of the service decides between these.
+            else -> 0
+        }
+    }
+
     override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
         if (rCode == 1000) { // 解析成功
             // Example: results in districts A and B with area B selected leave one entry. If no
             // area was picked, the name is null, and only results whose district is also null
             // survive.
             result.geocodeAddressList.filter { it.district == eCityAddress?.area?.areaName }
+                // The sort is stable: equally precise results keep the order of the service.
+                .sortedByDescending { matchPrecision(it) }
                 .apply {
                     if (this.isEmpty()) {
                         // Clearing the point makes the next check geocode again instead of taking
                         // the closure's shortcut.
                         subscriber.orderView.mLatLonPoint = null
                     } else {
-                        // When several results share the district, only the first one supplies the
-                        // coordinates.
+                        // When several results share the district, only the most precise one, now
+                        // at the front, supplies the coordinates. Example: a house number wins
+                        // over the centre of the district even if it was returned later.
                         this[0].apply {
                             subscriber.orderView.mLatLonPoint = latLonPoint
                             subscriber.orderView.mData.deliverCoordinateY =
